Several catalog tests read or act on the catalog before they know its query has filled the table. The add test lists every CREATED submission with an empty AORO and takes the new row's index from a row count read right after the catalog opens. The lock and info tests read row 0 by position. The export test starts before its row is listed and reads the file once it has any bytes. Each of these can fail, or pass against the wrong row. Each test should check its own fully loaded row and a fully written export.

Most tests in this class open the catalog with `catalog(status, aoro)` and then touch the table. The one test that clearly waits for the query is the first. It calls `waitRows` right after `catalog` returns and polls until the first column reads the expected identifications. That wait suggests the rows arrive asynchronously after `catalog` returns. Several other tests act as if the table were already filled, or as if row 0 were always their submission. Those tests race the query.

The worst case is `addReadsTheFileChosenIntoANewSubmission`. It queries `catalog(SubmissionStatus.CREATED, "")`, which matches every CREATED submission on the server, not only the test's own. It then stores `before = view.getTable().getRowCount()` at once. If the query has not filled the table yet, `before` is 0, even if, say, two CREATED submissions from elsewhere are about to arrive. The wait `getRowCount() == before + 1` is then met when the first of those rows shows up, not when the add lands. `getValueAt(before, 0)` then reads row 0, which is some other submission. The later `stored(added)` checks compare the wrong text, or pass by accident. Even with the table filled, an empty AORO breaks the isolation the class relies on. Each test names its lines with a prefix and opens the catalog with the matching AORO, so that only its own rows are listed.

I will give the add test the same treatment as its neighbours. The file is written with `line("ADD001", ...)`. Going by the class's convention, with QRA lines under QRARPLO and DEL lines under DELRPLO, the ADD line probably carries ADDRPLO, so `catalog(SubmissionStatus.CREATED, "ADDRPLO")` lists only ADD submissions. None exists before the add, so the test first waits for `waitRows(view.getTable(), "")`. After the add it waits for exactly one row and reads row 0. Take two other CREATED submissions on the server. With the present lines, `before` may be 0 or 2 depending on timing, and `added` may be a foreign identification. With the new lines the catalog holds nothing until the add and then exactly the added submission. `added` can only be the new one. The assertions on its status and stored text stay exactly as they are.

I considered keeping the empty AORO and finding the new row by comparing identifications before and after the add. That still depends on reading a fully loaded "before" list, which is the same race in another form. It also keeps foreign rows in view. The AORO route reuses the mechanism every other test already relies on, so it is the better fit.

The second weakness is reading cells by row index. `additionalInfoAppliedIsKeptAndFlaggedInTheCatalog` polls `view.getTable().getValueAt(0, 8)`. `unlockInactiveRplsUnlocksTheLockedSubmissions` reads `getValueAt(0, 9)` once and then polls it. Row 0 is the right row only if the table already holds the test's single submission. If the catalog is empty at that moment, because it is still loading or because it is being refilled after Apply or after the unlock action, `getValueAt(0, ...)` throws rather than reporting "not yet". A throw inside the `waitUntil` callable probably ends the wait with an error instead of polling again. The unlock test's one-shot `assertEquals` right after `catalog` returns is worse. Its own comment says "Read once, right after catalog returns", so it fails whenever the first query is slower than the assertion.

To fix the indexing, I will add a small private helper next to `waitRows`. It looks up the row whose first column equals a given identification and returns the value in a given column. It returns null while no such row exists. It reads through `onEdt`, which the editor test already uses to read Swing state, so the table is not walked off the event thread while the catalog refreshes it. With null meaning "not listed yet", the existing `Boolean.TRUE.equals(...)` and `Boolean.FALSE.equals(...)` predicates keep polling rather than throwing. They are satisfied only by the flag on the right row.

In the unlock test, the one-time check that the lock is shown stays a one-time check. I will not turn it into a poll, because that would loosen what it claims. The test will first `waitRows` for its own identification and then assert the lock column of that row once. So the claim becomes that the lock is shown together with the row, with no wait for the lock itself. That is the intent of the comment. I will rewrite the comment so it no longer says "right after catalog returns". The check that follows, after "Unlock Inactive Rpls", keeps its wait and reads the lock flag through the same lookup.

In the info test, only the wait for the flag changes. Columns 8 and 9 stay as they are, and the comment that ties them to the export header stays true. The assertions on `server().getAdditionalInfo` and on the submission not being locked are untouched.

The export test has two races. It calls `catalog(SubmissionStatus.LOADED, "EXPRPLO")` and clicks "Export" immediately. Export writes the rows shown, so an export taken before the query has filled the table can legitimately contain the criteria and header but no row for the submission. The test would then fail at the last `contains`. I will keep the returned view and `waitRows` for the submission before using the menu.

The other export race is the wait `export.length() > 0`, followed by one read of the whole file. The export is probably written as a stream, criteria first, then the header, then rows. A file with its first bytes already flushed but its rows not yet written passes the wait and then fails the row assertion. The present comment even says the wait is only for a non-empty file. I will change the wait to poll the file's text, decoded as UTF-8 just as the assertions decode it, until it contains the submission's identification followed by a semicolon. That row comes after the criteria line and the header, so once it is there, the three assertions read a file that has them. The temp file exists from `createTempFile`, so reading it before the chooser answers gives an empty string, and the poll just goes on. The comment will describe the new wait.

An example shows the difference. Suppose the exporter has written "RPLO: EXPRPLO" and the header line but not yet the row. Under the present lines `export.length()` is positive, the wait ends, and `text.contains(sub.getDoIdentification() + ";")` fails. Under the new lines the wait goes on until the row is there, and all three assertions see a complete export.

The print step I leave alone. It only waits for bytes and asserts nothing about their content, so a partial file cannot make it fail wrongly.

There are some edge cases in the helper. If two rows had the same identification, it returns the first. Identifications are unique per submission, so that does not arise. Column 0 is compared with `equals` on the identification string, the same comparison `waitRows` effectively makes through `rows(table)`. The helper returns `Object`, because the flags come back as Boolean values, and the callers compare them with `Boolean.TRUE`/`FALSE.equals`, which copes with null. The lambdas use `sub` and `view`, which are never reassigned, so they stay effectively final.

No check is dropped or weakened. The add test still asserts CREATED status and identical stored text, now for a row that must be the added one. The unlock test still demands the lock be shown without waiting for it once the row is listed. The export test keeps all three content assertions. Nothing changes for other files. The helper is private, and `closeWindows`, `waitRows` and the test names stay as they are.

@@ -73,6 +73,21 @@
         });
     }
 
+    /**
+     * The value in this column of the row whose first column reads id, or null while no row does,
+     * as before the query has filled the table or while it is refilled.
+     */
+    private static Object cell(final JTable table, final String id, final int column) throws Exception {
+        return onEdt(() -> {
+            for (int row = 0; row < table.getRowCount(); row++) {
+                if (id.equals(table.getValueAt(row, 0))) {
+                    return table.getValueAt(row, column);
+                }
+            }
+            return null;
+        });
+    }
+
     @Test
     public void queryShowsTheSubmissionsOfTheStatusAndAoroTyped() throws Exception {
         SubmissionSummary a = loaded(line("QRA001", "DCT BPK DCT"));
@@ -96,15 +111,17 @@
         // The file is written in ISO-8859-1, and the stored submission text must later equal the
         // same line() string.
         Files.write(file.toPath(), line("ADD001", "DCT BPK DCT").getBytes(StandardCharsets.ISO_8859_1));
-        SubmissionBookingCatalogQueryPanel view = catalog(SubmissionStatus.CREATED, "");
-        // The row count before the add. The new submission is expected at that index; for example,
-        // 3 rows before puts it at row 3.
-        int before = view.getTable().getRowCount();
+        // The file holds an ADD line, so the ADDRPLO query lists it alone. An empty AORO would list
+        // every CREATED submission, and a row count read before that query had filled the table
+        // would point at the wrong row.
+        SubmissionBookingCatalogQueryPanel view = catalog(SubmissionStatus.CREATED, "ADDRPLO");
+        // No ADD submission exists before the add, so the catalog must list nothing yet.
+        waitRows(view.getTable(), "");
         clickMenu("Action", "Add...");
         chooseFile(file);
-        waitUntil("the submission added", () -> view.getTable().getRowCount() == before + 1);
-
-        String added = (String) view.getTable().getValueAt(before, 0);
+        waitUntil("the submission added", () -> view.getTable().getRowCount() == 1);
+
+        String added = (String) view.getTable().getValueAt(0, 0);
         assertEquals(SubmissionStatus.CREATED, stored(added).getStatus());
         assertEquals(line("ADD001", "DCT BPK DCT"), server().getSubmission(stored(added).getKey()).getSubmissionText());
     }
@@ -184,7 +201,9 @@
 
         // Column 8 is the Info flag and column 9 the Locked flag, matching the ninth and tenth
         // names in the export header.
-        waitUntil("the info flagged", () -> Boolean.TRUE.equals(view.getTable().getValueAt(0, 8)));
+        // The flag is read from the submission's own row, found by identification; while the
+        // catalog is refilled after the Apply the row may be missing, and the wait goes on.
+        waitUntil("the info flagged", () -> Boolean.TRUE.equals(cell(view.getTable(), sub.getDoIdentification(), 8)));
         assertEquals("Seasonal schedule", server().getAdditionalInfo(sub.getKey()));
         // Applying the info must not leave the submission locked.
         assertFalse(stored(sub.getDoIdentification()).getIsLocked());
@@ -208,23 +227,29 @@
         // editor open.
         server().lockSubmission(sub.getKey()); // left locked by an editor that went away
         SubmissionBookingCatalogQueryPanel view = catalog(SubmissionStatus.LOADED, "ULKRPLO");
-        // Read once, right after catalog returns, so the lock must already be shown by then.
-        assertEquals(Boolean.TRUE, view.getTable().getValueAt(0, 9));
+        // Read once, as soon as the catalog lists the submission, so the lock must be shown with
+        // the row itself.
+        waitRows(view.getTable(), sub.getDoIdentification());
+        assertEquals(Boolean.TRUE, cell(view.getTable(), sub.getDoIdentification(), 9));
         clickMenu("Action", "Unlock Inactive Rpls");
 
-        waitUntil("the lock shown gone", () -> Boolean.FALSE.equals(view.getTable().getValueAt(0, 9)));
+        waitUntil("the lock shown gone", () -> Boolean.FALSE.equals(cell(view.getTable(), sub.getDoIdentification(), 9)));
         assertFalse(stored(sub.getDoIdentification()).getIsLocked());
     }
 
     @Test
     public void exportWritesTheCriteriaAndTheRowsShownAndPrintGoesToTheFileChosen() throws Exception {
         SubmissionSummary sub = loaded(line("EXP001", "DCT BPK DCT"));
-        catalog(SubmissionStatus.LOADED, "EXPRPLO");
+        SubmissionBookingCatalogQueryPanel view = catalog(SubmissionStatus.LOADED, "EXPRPLO");
+        // Export writes the rows shown, so the submission must be listed before the menu is used.
+        waitRows(view.getTable(), sub.getDoIdentification());
         File export = File.createTempFile("export", ".csv");
         clickMenu("Action", "Export");
         chooseFile(export);
-        // Waits only for the file to be non-empty; the assertions below then read the whole file.
-        waitUntil("the export written", () -> export.length() > 0);
+        // Waits for the submission's row in the file, not just its first bytes, so the assertions
+        // below read the export as a whole and not a file still being written.
+        waitUntil("the export written", () -> new String(Files.readAllBytes(export.toPath()), StandardCharsets.UTF_8)
+                .contains(sub.getDoIdentification() + ";"));
         String text = new String(Files.readAllBytes(export.toPath()), StandardCharsets.UTF_8);
         assertTrue(text, text.contains("RPLO: EXPRPLO"));
         // Ten semicolon-separated names, in the same order as table columns 0 to 9.
